The link handling in `TWebViewClient` is hard to follow. `shouldOverrideUrlLoading` mixes choosing where a link goes with the work of opening it. Each of its four outcomes ends in its own `return true`, web links are recognised only by a negated test, and both the router call and the app scheme are spelled out twice. Make the choice of destination readable at a glance, with each way of opening a link kept apart and the app scheme and router call stated once. Every link must still go where it goes today, and constructors and callbacks must not change.

The method `shouldOverrideUrlLoading` has to answer one question, which is where a clicked link goes. Today it answers that and also does the opening, in a single run of guard blocks. The `sqrb` scheme goes to `UIRouter`, anything that is not http or https goes to the system as a view intent, and what is left is a web link that opens either in a new page or in the WebView from the constructor. Four destinations means four exits.

All four exits say `return true`. That repetition is more than noise, because the constant result is a rule of this class: the WebView never loads a link by itself. When the rule is spread over four places, anyone adding a destination has to remember it again, and a forgotten return would let a link fall through into the next block. With a single `return true` after an if/else chain, the rule is stated once and fall-through between destinations is no longer possible.

The second awkward point is that web links are never named. The code tests for not http and not https, handles the system case inside that block, and leaves the web case as whatever survives. I prefer the positive form, `"http".equals(scheme) || "https".equals(scheme)`, leading to `openWebPage`, with the system intent as the final else. The two orders are equivalent because the three groups of schemes are disjoint: a scheme cannot be `sqrb` and http at once, and the else branch catches exactly what the negated test catches now.

The third point is duplication around the router. `UIRouter.getInstance().openUri(mActivity, ...)` is written once for a clicked route with a null bundle and once for the in-app web page with a filled one. The app scheme is also spelled twice, once as the bare `sqrb` in the comparison and once inside the `sqrb://app/ZXWebViewVC` literal. A small `openRoute(route, bundle)` covers both calls, and `ROUTE_SCHEME` feeds both the comparison and `WEB_PAGE_ROUTE`, so the two cannot drift apart.

I considered going further and giving each destination its own class or a lookup table from scheme to handler. That would be too much for three branches, and the system case is a catch-all that does not fit a table anyway. I also considered only collapsing the returns and leaving the bodies inline, but then the try/catch and the bundle building would still sit between the conditions, and the decision would remain hard to see. Private methods in the same class are the smallest step that separates choosing from opening.

Take `tel:123` as an example. The scheme is `tel`. Under the present lines the `sqrb` test fails, the negated http test succeeds, `startActivity` gets an `ACTION_VIEW` intent with that Uri, and the method returns true. Under the new lines the route test and the web test both fail, the else branch calls `openInSystem(uri)`, which starts the same intent, and the method returns true. If no app handles it, the exception is still caught and printed, and the link is dropped as before.

Now take `sqrb://app/ZXWebViewVC` as a clicked link. Today it matches the first test and reaches the router with a null bundle. Afterwards it matches `ROUTE_SCHEME` and reaches the router through `openRoute(url, null)` with the same activity, string and null. An https link with `isNewPage` true still puts the `WebMessage` JSON under `message` and opens the route, because `ROUTE_SCHEME + "://app/ZXWebViewVC"` evaluates to the same text. With `isNewPage` false it calls `mWebView.loadUrl(url)`, also as now.

There are two edge cases I want to keep rather than tidy. A URL without a scheme yields a null scheme, and since the constants are on the left of `equals`, every comparison is simply false and the URL goes to the system. The comparison is also case-sensitive, so a scheme written as `HTTP` goes to the system today and will continue to do so. Changing that might be reasonable, but it would alter where a link goes, which is not the aim here.

The comments need some care. The header describes the checks in the order route, other schemes, web links, and that order no longer matches once web links are tested second, so I reword it to follow the new structure. The remark that loading happens in the constructor's WebView and not in the view argument also stops making sense inside `openWebPage`, which has no such argument, so it has to name `shouldOverrideUrlLoading` explicitly.

Nothing changes for callers. Several detail pages construct the client with `isNewPage` true, while the agreement and general web pages pass false, and both settings lead to the same destinations as before. The new methods and constants are private, so no other class can come to depend on them, and the public constructors and page callbacks stay as they are.

A test should pin down the destination for each group: a route, a non-web scheme such as `tel`, a URL with no scheme, and a web link with `isNewPage` both true and false. Each case should check that the method returns true and that only the expected target is used. It should also cover `startActivity` throwing, where the method must still return true, and the web page case should compare the full route string, since that is now assembled from two parts.

@@ -1,9 +1,9 @@
 /*
  * Decides where each link clicked in a page goes and forwards page start and finish to an optional
- * listener. shouldOverrideUrlLoading checks the scheme in order. App routes go to UIRouter, any
- * scheme other than http or https goes to the system as a view intent, and web links either open a
- * new in-app web page through the router or load in the same WebView. The method always returns
- * true, so the WebView never loads a URL on its own.
+ * listener. shouldOverrideUrlLoading only picks the destination by scheme. App routes go to
+ * UIRouter, http and https links either open a new in-app web page through the router or load in
+ * the same WebView, and any other scheme goes to the system as a view intent. The method always
+ * returns true, so the WebView never loads a URL on its own.
  */
 package cmj.baselibrary.weight.web;
 
@@ -25,6 +25,11 @@
  * 网页链接按isNewPage在新的网页页面或本页打开
  */
 public class TWebViewClient extends WebViewClient {
+    // Scheme of the in-app routes handled by UIRouter.
+    private static final String ROUTE_SCHEME = "sqrb";
+    // Route of the in-app web page.
+    private static final String WEB_PAGE_ROUTE = ROUTE_SCHEME + "://app/ZXWebViewVC";
+
     private Activity mActivity;
     private WebView mWebView;
     /**
@@ -57,29 +62,30 @@
         // This is null for a URL without a scheme; the http checks then fail and the URL goes to
         // the system intent.
         String scheme = uri.getScheme();
-        if ("sqrb".equals(scheme)) {
-            UIRouter.getInstance().openUri(mActivity, url, null);
-            return true;
+        if (ROUTE_SCHEME.equals(scheme)) {
+            openRoute(url, null);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            openWebPage(url);
+        } else {
+            openInSystem(uri);
         }
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            try {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                // If no app handles the scheme, the link is dropped and the failure only logged.
-                e.printStackTrace();
-            }
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Opens a web link in a new in-app web page or in place, depending on isNewPage.
+     */
+    private void openWebPage(String url) {
         if (isNewPage) {
             Bundle bundle = new Bundle();
             // The URL reaches the new page as WebMessage JSON under the key "message".
             bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(url, true)));
-            UIRouter.getInstance().openUri(mActivity, "sqrb://app/ZXWebViewVC", bundle);
-            return true;
+            openRoute(WEB_PAGE_ROUTE, bundle);
+        } else {
+            // Loads in the WebView given to the constructor, not in the view passed to
+            // shouldOverrideUrlLoading.
+            mWebView.loadUrl(url);
         }
-        // Loads in the WebView given to the constructor, not in the view argument.
-        mWebView.loadUrl(url);
-        return true;
     }
 
     @Override
@@ -98,4 +104,23 @@
             listener.onPageFinished();
         }
     }
+
+    /**
+     * @param bundle arguments for the target page, null if it takes none
+     */
+    private void openRoute(String route, Bundle bundle) {
+        UIRouter.getInstance().openUri(mActivity, route, bundle);
+    }
+
+    /**
+     * Hands a link that is neither a route nor a web page to the system.
+     */
+    private void openInSystem(Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // If no app handles the scheme, the link is dropped and the failure only logged.
+            e.printStackTrace();
+        }
+    }
 }
